An appointment request can be kept while the customer changes how they pay, but its payment fields are independent of each other. After a switch from PayPal to a card, or a retry following a payment challenge, data from the abandoned attempt stays in the object and goes out with the next one. We want to start a card or PayPal payment, answer a challenge, or drop the payment as one consistent step, and to ask the request which kind of payment it holds. Existing setters and JSON keys must keep working exactly as they do now.

AppointmentRequest is one flat body for two calls, createAppointment and submitAdditionalAuth, as its header says. Patients, store, payment, PayPal data, device and risk details sit side by side, and callers fill them one setter at a time. That is fine for a request built once and sent once. It becomes awkward as soon as the same object outlives one payment attempt.

The cause is that nothing in the class knows which fields belong together. setPaymentMethod shows it plainly: it assigns paymentMethod and stops. The method name changes while everything that described the previous method stays in place. The note on cvv and cvc points the same way, since it says that the two keys have separate setters; its claim that the other one stays null is only right on a request where the other was never set.

The payment screen writes all of these pieces: the PayPal order id, the magnesToken, the method and its status, the cvc, and after a challenge the details with orderId and appointmentId. Each caller would have to remember the whole list of fields to undo whenever the customer goes back and picks something else. That list is knowledge about this body, so it belongs with the body.

Take a request that holds a PayPal attempt with paypalOrderId 4711 and magnesToken "tok". The customer switches, and the caller sets the method to "CARD", the id to "pm-9" and the cvc to "123". Today paypalOrderId is still 4711 and magnesToken is still "tok", so the JSON describes a card payment with a PayPal order attached. With startCardPayment("CARD", "pm-9", "123") the order id is back to 0 and magnesToken is null before the three card values are written.

The second case is a challenge. Suppose a card attempt has been answered with details, orderId "A-1" and an appointmentId, and the customer then gives up and pays by PayPal. Today those three values survive and travel with the new attempt, which makes it look like a reply to the old one. With startPaypalPayment they are null again, paymentMethod is "PAYPAL", paymentStatus is "INITIATED", and only the arguments given for this attempt are filled in.

The obvious smaller fix would be to make setPaymentMethod clear the other fields itself. I reject that because it would make the result depend on the order of the setter calls. A caller that sets the PayPal order id first and the method afterwards gets a complete request today, and would silently lose the id. So the setter keeps its exact behaviour and gains only a comment saying how narrow it is, while the grouped behaviour lives in methods that callers choose.

Another option is to split the body into nested card, PayPal and challenge objects, or into separate classes for the two calls. Either would be tidier in Java, but nested objects would move keys in the JSON, and the server presumably reads them flat. Separate classes would also change the types AppointmentApi accepts. Keeping the fields where they are and grouping only the writes gives the consistency without touching the protocol.

All the emptying goes through clearPayment, and both start methods call it first. That keeps the list of payment fields in one place, so a payment key added later needs one more line there instead of one in every start method. It is public because a caller may also want to go back to a request with no payment at all, for instance when the customer leaves the payment step but keeps the booking.

answerChallenge deliberately does not clear anything. A challenge belongs to the payment that caused it, so the method and its id have to remain as they are while the details, orderId and appointmentId are written together. A second challenge on the same payment simply overwrites all three, so no half of an older answer can remain.

For the values I stay with what the program already uses. The payment screen sends "PAYPAL" and "INITIATED" as plain strings, so those two become private constants here. I have no equally firm value for cards, so startCardPayment takes the method as an argument. It leaves paymentStatus null and puts the code under cvc, which is the key the payment screen fills; a caller that needs cvv or a status sets it afterwards.

Some fields stay out of the group on purpose. The amount, patients, store, products and device data describe the booking or the phone and are still right after a switch. useNewPaypalUrls also stays: it probably says what the client can handle, not what one attempt contains, so clearing it would lose information that the next PayPal attempt needs. I want the comment on clearPayment to say this outright, because otherwise the omission looks like an oversight.

The two questions are simple reads. isPaypalPayment compares paymentMethod with the constant, constant first, so a request with no method yet gives false. It also gives true for a request filled through setPaymentMethod("PAYPAL"), so old and new callers can be mixed. isChallengeAnswer looks only at details, because orderId or appointmentId alone do not make a reply.

On the wire nothing gets a new key. The annotations here are on fields and Gson works from fields, so methods whose names start with "is" add nothing, and static constants are skipped by default. paypalOrderId has no null state, so clearing it means 0, the same value an untouched request already sends. A few comments need to follow: the header's remark on getters, the cvv and cvc note, and the one on paypalOrderId, which speaks only of requests that never call its setter.

A test should serialize with Gson and check keys, since the body is what matters. It should go from PayPal to card and from an answered challenge to PayPal, and expect nothing left from the first attempt. It should check that answerChallenge keeps the method and its id, and that clearPayment leaves the amount and patients alone. One more case should pin that setPaymentMethod by itself still leaves paypalOrderId untouched, because existing callers may depend on that.

@@ -2,8 +2,11 @@
  * Gson-mapped request body that AppointmentApi sends to createAppointment and
  * submitAdditionalAuth. Callers fill it through setters with the booked patients, the store and
  * consultant, the payment and PayPal data, and the device and risk details; each SerializedName
- * gives the JSON key. Only three getters exist (getAppointmentUsers, getFilalCode,
- * getOriginalAmount), so the other fields can only be written from Java. Primitive fields such as
+ * gives the JSON key. The payment fields can also be written as a group: startCardPayment and
+ * startPaypalPayment begin a payment from a clean state, answerChallenge adds the reply to a
+ * payment challenge, and clearPayment empties the group. Only three getters exist
+ * (getAppointmentUsers, getFilalCode, getOriginalAmount); isPaypalPayment and isChallengeAnswer
+ * tell what kind of payment is held. Other fields can only be written from Java. Primitive fields such as
  * amount, paypalOrderId, filalCode and totalAppointment have no null state, so an unset one goes
  * out as 0 or false instead of being left out, while unset object fields stay null.
  */
@@ -24,11 +27,22 @@
 
 public class AppointmentRequest implements Serializable {
 
+    /**
+     * The paymentMethod value that marks a PayPal payment.
+     */
+    private static final String PAYMENT_METHOD_PAYPAL = "PAYPAL";
+    /**
+     * The paymentStatus value that a PayPal payment starts with.
+     */
+    private static final String PAYMENT_STATUS_INITIATED = "INITIATED";
+
     @Expose
     @SerializedName("paymentMethodId")
     private String paymentMethodId;
     /**
-     * cvv and cvc are separate keys with separate setters, so setting one leaves the other null.
+     * cvv and cvc are separate keys with separate setters, so setting one leaves the other as it
+     * was. startCardPayment fills cvc and empties cvv; startPaypalPayment and clearPayment empty
+     * both.
      */
     @Expose
     @SerializedName("cvv")
@@ -64,7 +78,8 @@
     private String magnesToken;
 
     /**
-     * A long, so a request that never calls setPaypalOrderId still carries 0 here.
+     * A long, so it has no null state: a request that never sets it still carries 0 here, and
+     * startCardPayment and clearPayment put it back to 0.
      */
     @Expose
     @SerializedName("paypalOrderId")
@@ -134,7 +149,9 @@
     private DeviceRiskData riskData;
 
     /**
-     * Contains the payment challenge details.
+     * Contains the payment challenge details. Together with orderId and appointmentId they form
+     * the answer to a challenge; answerChallenge writes all three, and starting a new payment
+     * sets all three back to null.
      */
     @Expose
     @SerializedName("details")
@@ -147,6 +164,73 @@
     @SerializedName("orderId")
     private String orderId;
 
+    /**
+     * Begins a card payment on this request. Whatever an earlier payment left behind is dropped
+     * first, so a switch from PayPal does not send the old paypalOrderId and magnesToken along.
+     * The security code goes out under the cvc key. cvv and paymentStatus are left null; a caller
+     * that needs one of them calls its setter afterwards.
+     *
+     * @param paymentMethod   the value for the paymentMethod key
+     * @param paymentMethodId the id of the chosen card
+     * @param cvc             the security code of the card
+     */
+    public void startCardPayment(String paymentMethod, String paymentMethodId, String cvc) {
+        clearPayment();
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodId = paymentMethodId;
+        this.cvc = cvc;
+    }
+
+    /**
+     * Begins a PayPal payment on this request. Whatever an earlier payment left behind is dropped
+     * first, including card codes and the answer to a challenge. paymentMethod and paymentStatus
+     * are filled in here, so the caller passes only what differs between payments.
+     *
+     * @param paymentMethodId the id of the chosen PayPal payment method
+     * @param paypalOrderId   the id of the transaction that the payment belongs to
+     * @param magnesToken     the token for the magnesToken key
+     */
+    public void startPaypalPayment(String paymentMethodId, long paypalOrderId, String magnesToken) {
+        clearPayment();
+        this.paymentMethod = PAYMENT_METHOD_PAYPAL;
+        this.paymentStatus = PAYMENT_STATUS_INITIATED;
+        this.paymentMethodId = paymentMethodId;
+        this.paypalOrderId = paypalOrderId;
+        this.magnesToken = magnesToken;
+    }
+
+    /**
+     * Adds the answer to a payment challenge. The payment that caused the challenge stays as it
+     * is, because the answer belongs to it. A second call replaces the earlier answer completely.
+     *
+     * @param details       the challenge details to send back
+     * @param orderId       the order that the challenge was raised for
+     * @param appointmentId the appointment that the challenge was raised for
+     */
+    public void answerChallenge(PaymentChallenge details, String orderId, String appointmentId) {
+        this.details = details;
+        this.orderId = orderId;
+        this.appointmentId = appointmentId;
+    }
+
+    /**
+     * Empties every field that describes a single payment attempt, including the answer to a
+     * challenge. The amounts, patients, store, products and device data belong to the booking and
+     * stay. useNewPaypalUrls stays too, because it is not tied to one attempt.
+     */
+    public void clearPayment() {
+        paymentMethod = null;
+        paymentMethodId = null;
+        paymentStatus = null;
+        cvv = null;
+        cvc = null;
+        paypalOrderId = 0;
+        magnesToken = null;
+        details = null;
+        orderId = null;
+        appointmentId = null;
+    }
+
     public List<PatientBooking> getAppointmentUsers() {
         return appointmentUsers;
     }
@@ -164,6 +248,22 @@
     }
 
     /**
+     * Tells whether the request holds a PayPal payment, no matter whether startPaypalPayment or
+     * setPaymentMethod put it there. False while no payment method is set.
+     */
+    public boolean isPaypalPayment() {
+        return PAYMENT_METHOD_PAYPAL.equals(paymentMethod);
+    }
+
+    /**
+     * Tells whether the request answers a payment challenge. Only the details count; an orderId or
+     * appointmentId alone does not make an answer.
+     */
+    public boolean isChallengeAnswer() {
+        return details != null;
+    }
+
+    /**
      * Sets only the transmitted amount; originalAmount must be set on its own if a caller needs it
      * later.
      */
@@ -227,6 +327,11 @@
         this.products = products;
     }
 
+    /**
+     * Sets only the paymentMethod key; data of an earlier payment stays in the request. Use
+     * startCardPayment or startPaypalPayment to change the way of paying on a request that has
+     * already been filled.
+     */
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
